The recommended app list loader gives almost no clue when it fails. A non-200 response returns silently, and the handler still gets a "success" message carrying nothing. Exceptions only go to printStackTrace, without saying whether the request, the body read, the header fields or a particular ad entry broke. Nothing records that the success message also follows a failure with a possibly partial list. I want the Android log to show each stage of the load, the status and size of what came back, where parsing stopped, and what was finally posted. Behaviour should stay exactly as it is.

The thread does one job. It fetches the recommended app list, parses the header fields `total`, `page` and `pagecount`, and builds an `AppInfo` for every element of the `ad` array. Whatever it collected goes to the handler in a Bundle under code 1. Any exception also sends code 2 first, and then the `finally` block sends code 1 regardless. `AppListActivity` builds the thread with its own handler, so this is the only view the screen has of the load, and the only view a developer has when the list comes up empty.

The weakest spot is the status check. When `statusCode != HttpStatus.SC_OK` the code simply returns. That return runs the `finally`, which posts code 1 with `list`, `total`, `page` and `pagecount` all null. No code 2 is sent, no stack trace is printed, and nothing is logged. For a 404 or a 500 from the server, the activity gets what looks like a successful load with no data, and the device log shows nothing at all.

The exception paths are only slightly better. All four catch blocks call `e.printStackTrace()` and post code 2. The trace names the exception, but not the stage of the load or which ad entry was being read. A `JSONException` can come from the header (`getString("total")`), from `getJSONArray("ad")`, or from any of the four `getString` calls on an entry. The generic `Exception` branch also catches the `NullPointerException` that follows when `optJSONObject(i)` returns null for a non-object element. From the trace alone, none of these are easy to tell apart.

The empty-body case is also silent. If `receive` is the empty string, the `if` is skipped and the `finally` posts code 1 with nulls. That looks exactly like the non-200 case, and neither leaves a trace.

The most confusing part is the message pairing. After any failure, the handler gets code 2 and then code 1. If the failure happens partway through the loop, `list` already holds the entries built before it, so code 1 carries a partial list. The class comment says so, but nothing at run time records it.

My approach is to add `android.util.Log` under a fixed tag equal to the class name, so `adb logcat -s AppListThread` shows the whole story of one load. I also keep a local `stage` string that moves through "request", "read", "parse header" and "parse ad[i]". Each catch block then names the stage where it failed. A local is enough because it is only read inside `run`, in the catches. It has to be declared before the `try` so those blocks can see it. Next to it sits a `failed` flag that the catches set, so the `finally` can say whether its code 1 follows a code 2.

The code hints at another route: adding a code-2 post to the non-200 branch, or skipping the code-1 post after a failure. Both would change what the activity receives and in what order. The activity probably relies on that order. This task is about diagnostics, so every message, its code and its Bundle stay exactly as they are. I only add log calls, plus one comment at the non-200 return that states what already happens there.

In the catches I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace in logcat, which is where Android output is read anyway, and each message now names the kind of failure: unresolvable host, timeout, malformed JSON, or something unexpected. The `handler != null` checks and the `obtainMessage(APPLIST_NO)` calls stay as they are.

In the request part I log the URL at debug level before execution. On a non-200 status I log a warning with the status code and the reason phrase from the status line before the existing `return`. After reading the body I log its length, or "null" if `EntityUtils` returned null. The later `!"".equals(receive) && receive != null` check treats null as no data, so the log handles it too. The body check gains an `else` that warns about an empty body; it does nothing but log.

Inside the parse I log the three header values once they are read, and `stage` becomes `"parse ad[" + i + "]"` at the top of each loop pass. When `optJSONObject(i)` returns null I log a warning with the index. I deliberately do not guard against it: the following `getString` call still throws the same `NullPointerException` into the generic catch, which now also reports the stage. After the loop I log the number of entries built.

The `finally` logs one summary line before posting code 1: the list size or "null", the three header strings, and, when `failed` is set, a note that this comes after failure code `APPLIST_NO`. If `handler` is null, an `else` warns that the result is dropped. Today that case throws the work away without a word.

Two examples show the difference. For a 404 Not Found, the present code returns and posts code 1 with all four Bundle values null, and no log line at all. With the new code, the debug line "requesting app list: …" appears, then "app list request returned HTTP 404 Not Found, posting result without data", then "posting app list result: list=null, total=null, page=null, pagecount=null". The message the activity receives is unchanged.

Second example: a body with valid header fields and three ads, where the second lacks `adurl3`. Today, entry 0 is added, `getString("adurl3")` on entry 1 throws `JSONException`, a bare stack trace is printed, code 2 is posted, and then code 1 carries a one-element list. With the new code, logcat shows the header values, then "malformed app list JSON at stage parse ad[1]" with the trace, then "posting app list result: list=1 entries, … (after failure code 2)". The messages and Bundle contents are identical to today's.

Some edge cases need care. String concatenation of the null `total`, `page` or `pagecount` just prints "null", so the summary line is safe before any parsing happens. `list` is checked for null before `size()` is called. `getStatusLine().getReasonPhrase()` is only read on the branch where `getStatusLine()` has already been called without trouble. I also update the class comment to say that stages and failures go to the log, since it currently describes only the messages. A test should pin down that the handler still gets exactly code 1 for non-200 and empty bodies, code 2 then code 1 for failures, and the same Bundle keys and values. It should also check that the log shows the failing stage for a bad entry at a known index.

@@ -2,13 +2,16 @@
  * Loads a recommended app list on a background thread and hands it to a Handler. One HTTP GET is
  * parsed into total, page, pagecount and AppInfo entries, each built from an "ad" object's adimg,
  * adtitle, adintroduce and adurl3 keys. Errors post code 2. The finally block then posts code 1
- * with a Bundle of whatever was parsed, null where nothing was.
+ * with a Bundle of whatever was parsed, null where nothing was. Each stage of the load and any
+ * failure, with the stage (request, read, parse header, or the ad entry index) at which it
+ * occurred, is written to the Android log under the class name.
  */
 package com.valnora.ngphone.thread;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.valnora.ngphone.bean.AppInfo;
 import com.valnora.ngphone.util.MyHttpClient;
@@ -36,6 +39,7 @@
 	 */
 	private static final int APPLIST_YES = 1;
 	private static final int APPLIST_NO = 2;
+	private static final String TAG = "AppListThread";
 	/**
 	 * A field rather than a local; it holds the last entry built, and only list is sent.
 	 */
@@ -58,26 +62,40 @@
 	@Override
 	public void run() {
 		super.run();
+		// Stage of the load, reported by the catch blocks; failed records whether code 2 was sent.
+		String stage = "request";
+		boolean failed = false;
 		try {
 			/* ========== 请求列表索引 =========== */
 			// 设置超时等待时间
 			HttpClient httpClient = MyHttpClient.getHttpClient(15000, 16000);
 			String url = "http://api.example/jiekou/recommend/ad1.html";
+			Log.d(TAG, "requesting app list: " + url);
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK) {
+				// No code 2 is sent here; the finally block still posts code 1 with empty fields.
+				Log.w(TAG, "app list request returned HTTP " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase()
+						+ ", posting result without data");
 				return;
 			}
+			stage = "read";
 			// 请求到请求内容
 			String receive = EntityUtils.toString(response.getEntity(), "utf-8");
+			Log.d(TAG, "app list response read, "
+					+ (receive == null ? "null" : receive.length() + " chars"));
 
 			// 解析jsonData
 			if (!"".equals(receive) && receive != null) {
+				stage = "parse header";
 				JSONObject jsonData = new JSONObject(receive);
 				total = jsonData.getString("total");
 				page = jsonData.getString("page");
 				pagecount = jsonData.getString("pagecount");
+				Log.d(TAG, "app list header: total=" + total + ", page=" + page
+						+ ", pagecount=" + pagecount);
 				// getJSONArray throws JSONException when "ad" is missing or not an array, so code
 				// 2 is sent and list stays null.
 				JSONArray jsonList = jsonData.getJSONArray("ad");
@@ -85,7 +103,11 @@
 					list = new ArrayList<AppInfo>();
 					// An empty array yields an empty, non-null list in the bundle.
 					for (int i = 0; i < jsonList.length(); i++) {
+						stage = "parse ad[" + i + "]";
 						JSONObject appInfoObj = jsonList.optJSONObject(i);
+						if (appInfoObj == null) {
+							Log.w(TAG, "ad[" + i + "] is not a JSON object");
+						}
 						appInfo = new AppInfo();
 						// 图标资源url
 						appInfo.setAppicon(appInfoObj.getString("adimg"));
@@ -97,34 +119,45 @@
 						appInfo.setAppdownload(appInfoObj.getString("adurl3"));
 						list.add(appInfo);
 					}
+					Log.d(TAG, "parsed " + list.size() + " app entries");
 				}
+			} else {
+				Log.w(TAG, "app list response body is empty");
 			}
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			failed = true;
+			Log.e(TAG, "app list host could not be resolved at stage " + stage, e);
 			if (handler != null) {
 				Message msg = handler.obtainMessage(APPLIST_NO);
 				msg.sendToTarget();
 			}
 		} catch (InterruptedIOException e) {
-			e.printStackTrace();
+			failed = true;
+			Log.e(TAG, "app list request timed out at stage " + stage, e);
 			if (handler != null) {
 				Message msg = handler.obtainMessage(APPLIST_NO);
 				msg.sendToTarget();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			failed = true;
+			Log.e(TAG, "malformed app list JSON at stage " + stage, e);
 			if (handler != null) {
 				Message msg = handler.obtainMessage(APPLIST_NO);
 				msg.sendToTarget();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			failed = true;
+			Log.e(TAG, "unexpected app list failure at stage " + stage, e);
 			if (handler != null) {
 				Message msg = handler.obtainMessage(APPLIST_NO);
 				msg.sendToTarget();
 			}
 		} finally {
 			if (handler != null) {
+				Log.d(TAG, "posting app list result: list="
+						+ (list == null ? "null" : list.size() + " entries")
+						+ ", total=" + total + ", page=" + page + ", pagecount=" + pagecount
+						+ (failed ? " (after failure code " + APPLIST_NO + ")" : ""));
 				Message msg = handler.obtainMessage(APPLIST_YES);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("list", (Serializable) list);
@@ -133,6 +166,8 @@
 				bundle.putString("pagecount", pagecount);
 				msg.setData(bundle);
 				msg.sendToTarget();
+			} else {
+				Log.w(TAG, "no handler set, app list result dropped");
 			}
 		}
 	}
